The slowness pulse does not behave like an expanding wave. Every tick it re-slows everything already inside the ring, so entities near the center are slowed up to ten times and stay slowed longer than those at the edge. Mobs are caught by a square box, so they can be hit well outside the ring's corners. Players are caught by a 3D distance. The pulse should act as a true wavefront. Each living entity is slowed once, when the visible ring passes over it, and the same horizontal rule applies to players and mobs.

Right now the hit logic reruns from scratch on every tick. The radius grows from 1.5 by 0.8 per tick, and `getNearbyEntities(center, radius, 2.0, radius)` returns everything in the box. Every non-player living entity in that box gets a fresh 40-tick Slowness each tick. A mob standing near the middle is slowed on all ten ticks, and its slowness ends 40 ticks after tick 9. A mob the ring reaches only at the end gets a single application. The damage the pulse deals depends on where the target started, and the drawn ring says nothing about that.

The shape is inconsistent too. Mobs are tested only against the box. The box is a square of half-size `radius`, so a mob near a corner, at roughly 1.41 times the radius, is slowed while the ring on screen is still far from it. Players take a different path. They need `player.getLocation().distance(center) <= radius + 0.5`, which is a three-dimensional distance, so height eats into their reach while mobs have no such penalty. Two entities standing side by side can be treated differently only because one is a player.

What I want is for the ring to be the hitbox. On each tick the front covers the ground between the previous tick's radius and the current radius, widened by half a block on both sides. The half block is the tolerance the player check already uses. A living entity whose horizontal distance from the center falls inside that band is slowed once, and its UUID goes into a set so later ticks skip it. An entity that walks into the circle behind the front is not caught, because the wave has already passed that spot.

I considered keeping the current "everything inside the circle" rule and only adding the hit-once set. That fixes the repeated refreshes, but a mob could still walk into the middle at tick 8 and be slowed by a ring that is already eight blocks away. Tracking the inner edge costs one field, `previousRadius`, written just before `tick++`. On tick 0 it is 0, so the inner edge is clamped to 0 and anything standing at the center is caught at once.

Distance is measured on the horizontal plane for every living entity. Height is left to the query box, which keeps its vertical half-size of 2.0, now named as a constant alongside the 0.5 front tolerance. The box grows to `radius + 0.5` horizontally so it covers the whole band, and the explicit distance check then trims its corners. `getNearbyEntities` tests bounding boxes, so it can return an entity whose feet sit a little outside the box. The distance filter on the entity's location handles that. The duration, amplifier and flags of the effect stay 40, 0, false, false, true, exactly as now. Particles and the sound are untouched.

For the bands, tick 0 covers horizontal distances 0 to 2.0. Tick 1 covers 1.0 to 2.8. Tick 2 covers 1.8 to 3.6. Each later tick moves both edges out by 0.8, and tick 9 covers 7.4 to 9.2. Neighbouring bands overlap, so an entity standing still cannot fall through a gap. The set makes the overlap harmless.

Take a zombie 5 blocks due east of the center. Today it is inside the box from tick 5 (radius 5.5) through tick 9, so it is slowed five times and its slowness runs out about 49 ticks after the pulse starts. With the wavefront it is caught on tick 4: the outer edge is 5.2 and the inner edge 3.4. It is slowed once and the effect lasts 40 ticks from that moment. Now take a zombie at offset (4, 4), horizontal distance about 5.66. Today the tick-4 box of half-size 4.7 already contains it while the ring is drawn at 4.7. With the wavefront it waits until tick 5, when the band is 4.2 to 6.0 and the ring is drawn at 5.5. A player standing 1.9 blocks above ground at horizontal distance 2.2 is missed today by the 3D check on tick 1. It is now caught on tick 1 like a mob would be.

Some edge cases. The task is created fresh for each pulse, so the set only lives for one pulse, and a second pulse can slow the same entity again. The caller probably creates the pulse at the caster's landing spot, so a caster standing at the center is still caught on tick 0, the same as it is caught today, just once instead of ten times. Excluding the caster would need the caster passed in, which this change does not do. The constructor signature stays as it is. The class comment describes the old catch rules and has to be rewritten for the wave.

A test should pin down several things. A stationary mob at horizontal distance d is slowed exactly once, on the first tick whose band contains d. A mob placed inside the circle after the front has passed is never slowed. Players and mobs at the same horizontal position are treated alike regardless of small height differences within the 2.0 vertical reach. A mob at a box corner beyond `radius + 0.5` is not slowed on that tick.

@@ -1,9 +1,11 @@
 /*
  * Draws an expanding ring of water and dust particles around a fixed center for ten ticks and
  * applies Slowness to what it catches. The radius grows from 1.5 by 0.8 blocks per tick. The
- * particle count is tied to the radius, so spacing along the ring stays about the same. Non-player
- * living entities anywhere in the query box are slowed, while players must also be within the ring
- * radius plus half a block.
+ * particle count is tied to the radius, so spacing along the ring stays about the same. The ring
+ * acts as a wavefront: on each tick it catches living entities, players and mobs alike, whose
+ * horizontal distance from the center lies between last tick's radius and this tick's radius,
+ * widened by half a block on both sides. Each entity is slowed at most once per pulse, and anything
+ * that steps inside the circle after the front has passed is left alone.
  */
 package divi.powerTrims.void_.if_;
 
@@ -19,11 +21,19 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 final class SlownessPulseTask extends BukkitRunnable {
     private int tick = 0;
     private int maxTicks = 10;
     private Location center;
     private World world;
+    private static final double FRONT_TOLERANCE = 0.5;
+    private static final double VERTICAL_REACH = 2.0;
+    private final Set<UUID> struck = new HashSet<>();
+    private double previousRadius = 0.0;
 
     SlownessPulseTask(Location center, World world) {
         this.center = center;
@@ -59,21 +69,27 @@
             }
         }
 
-        // Apply Slowness to nearby living entities; players only within the ring radius
-        for (Entity entity : this.world.getNearbyEntities(this.center, radius, 2.0, radius)) {
-            if (entity instanceof LivingEntity living && !(entity instanceof Player)) {
-                living.addPotionEffect(new PotionEffect(
-                        PotionEffectType.SLOWNESS, 40, 0, false, false, true));
+        // Slow living entities as the front passes over them. The front covers the ground between
+        // last tick's radius and this tick's radius, widened by half a block on both sides, so
+        // anything that steps in behind the wave is left alone. Each entity is slowed once per pulse.
+        double outer = radius + FRONT_TOLERANCE;
+        double inner = Math.max(0.0, this.previousRadius - FRONT_TOLERANCE);
+        for (Entity entity : this.world.getNearbyEntities(this.center, outer, VERTICAL_REACH, outer)) {
+            if (!(entity instanceof LivingEntity living) || this.struck.contains(living.getUniqueId())) {
+                continue;
             }
-            if (entity instanceof Player player) {
-                // For players, distance is measured in three dimensions to the center, so height
-                // counts too.
-                double dist = player.getLocation().distance(this.center);
-                if (dist <= radius + 0.5) {
-                    player.addPotionEffect(new PotionEffect(
-                            PotionEffectType.SLOWNESS, 40, 0, false, false, true));
-                }
+            // Distance is measured on the horizontal plane for players and mobs alike; the query box
+            // already limits height.
+            Location loc = living.getLocation();
+            double dx = loc.getX() - this.center.getX();
+            double dz = loc.getZ() - this.center.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist < inner || dist > outer) {
+                continue;
             }
+            this.struck.add(living.getUniqueId());
+            living.addPotionEffect(new PotionEffect(
+                    PotionEffectType.SLOWNESS, 40, 0, false, false, true));
         }
 
         // The sound plays every third tick, with pitch rising 0.1 per tick from 1.5.
@@ -81,6 +97,7 @@
             this.world.playSound(this.center, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 0.8f, 1.5f + (this.tick * 0.1f));
         }
 
+        this.previousRadius = radius;
         this.tick++;
     }
 }
